Scrolling position of the level grid is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. A player who has scrolled deep into a theme with many levels is thrown back to the first row and has to scroll down again to find their place. The grid should come back showing the level that was first visible before the recreation. If the saved place no longer fits the theme's levels, the grid should start at the top as it does today.

Today onCreate rebuilds everything from scratch. It reads the theme id from the intent, reloads themeLevels through GuessDataHelper, and hands the grid the adapter. The savedInstanceState bundle is passed on to super.onCreate and then ignored. No onSaveInstanceState override exists either. So whatever the GridView had scrolled to is gone once the activity is torn down for a configuration change. The new grid always starts at position 0.

The fix has two halves. On the way out, I record gridView.getFirstVisiblePosition() in the outgoing bundle under a private key. On the way back in, once the adapter is set, I read that value and call gridView.setSelection with it. setSelection on a GridView brings the row holding that item back into view. That is as close as the widget gets without per-row pixel offsets. Keeping only the item index is simple. It also survives a change in column count between portrait and landscape, which a saved pixel offset would not.

I could instead lean on the framework's automatic view-state saving for the GridView. That depends on the view having a stable id and on the adapter being ready at restore time. Here the adapter is created at construction but only attached after themeLevels is loaded. An explicit save and restore in this class is more predictable, and it sits next to the code that fills the grid.

Several edge cases shape the guard. The saved index is checked against themeLevels.size() after the levels are reloaded. If the theme's levels changed in between and the index now points past the end, the grid stays at the top rather than asking for an item that does not exist. An index of 0 is skipped because restoring it would change nothing. The restore only runs in the branch where themeLevels is non-empty and the grid is set up. The early-finish paths never touch it.

On the saving side, gridView is assigned only in the branch that shows the grid. If the activity finished early because of a missing theme id or an empty level list, gridView is still null. onSaveInstanceState then writes nothing, and the restore later falls back to the default of 0. The key is a private constant, so no other class depends on it. No stored data or server setting is involved, only the transient instance-state bundle.

Two examples show the difference. Take a theme with 30 levels where the user has scrolled so the first visible item is 12, and then rotates the device. Under the current lines the new grid shows item 0 in its first row. Under the new lines the bundle holds 12, the check 12 > 0 and 12 < 30 passes, and setSelection(12) brings that row back. Now take a saved value of 40 while the reloaded theme has only 30 levels. The check fails and the grid shows item 0, the same as today.

Other code needs no change. SeedListAdapter and the listeners receive the activity and read its fields, the adapter also uses its SeedItemHolder class, and their constructors stay as they are. The header comment describes what the screen does on load, so I extend it with one sentence about returning to the saved position. The new field gets a short javadoc explaining the key. One thing still has to be checked: the scroll listener probably plays the chain sound. The layout pass after setSelection may fire onScroll, and the restore should not make an unexpected sound.

A test should start the activity with a theme that has more levels than fit on one screen and scroll to a known index. It should then recreate the activity and assert that getFirstVisiblePosition is in the same row as before. A second case should feed a saved index equal to or beyond the level count and assert the grid starts at 0. A third should confirm that an activity finishing for a missing theme id saves no position and still closes cleanly.

@@ -3,7 +3,9 @@
  * screen closes at once for a missing or non-positive id, or when GuessDataHelper finds no levels.
  * Once themeLevels is loaded, the grid gets the adapter created at construction, plus click and
  * scroll listeners that each hold this activity. It also creates a "chain" sound player, sizes the
- * side chain views through ScreenAdapter, and releases the player in onDestroy.
+ * side chain views through ScreenAdapter, and releases the player in onDestroy. When the activity
+ * is recreated, for example after a rotation, the grid returns to the level that was first visible
+ * when its state was saved.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -33,6 +35,11 @@
    */
   private BaseAdapter adapter = new SeedListAdapter(this);
   private GridView gridView;
+  /**
+   * Bundle key for the first visible grid position, saved so that a recreated screen does not
+   * jump back to the first level.
+   */
+  private static final String STATE_FIRST_VISIBLE = "first_visible_position";
   /**
    * Package-visible. It stays null on every path that finishes early.
    */
@@ -76,6 +83,14 @@
 
         gridView = (GridView) findViewById(R.id.seed_grid);
         gridView.setAdapter(adapter);
+        // Bring back the scroll position of a previous instance. A position outside the reloaded
+        // list, which can happen if the theme's levels changed, leaves the grid at the top.
+        if (savedInstanceState != null) {
+          int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+          if (firstVisible > 0 && firstVisible < themeLevels.size()) {
+            gridView.setSelection(firstVisible);
+          }
+        }
         gridView.setOnItemClickListener(new SeedListItemClickListener(this));
         gridView.setOnScrollListener(new SeedListScrollListener(this));
 
@@ -99,6 +114,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // gridView is only set once the grid is shown, so the early-finish paths save nothing.
+    if (gridView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null check covers the early-finish paths and a failed MediaPlayer.create.
